Choosing what to show in the common web view screen is hard to follow and easy to break. The title is not returned with the URL. It is written to a field as a hidden side effect while the URL is chosen, so onCreate only works because its two argument lines happen to run in the right order. The push-message lookup is also buried three levels deep in the middle of the fallback chain. Please restructure this so the chosen URL and its title come back together and the push lookup stands on its own. What each intent shows, its title and the push marking must stay exactly as today.

Today the screen works out its page in one long private method, getUrl, which returns only a string. The title is written into the titleText field along the way. onCreate then calls getNewUrl, which calls getUrl, inside the first putString, and reads titleText in the next putString. A comment there warns that swapping those two lines would pass a stale or null title. That warning is the weakness: correctness rests on statement order and on a mutable field, not on anything the method signature says.

The nesting makes it worse. getUrl checks the "content" extra. Inside the empty case it reads NOTIFICATION_ID, and inside the case where that is not -1 it queries SnailProvider.URI, scans the cursor, marks the message and sends the broadcast. Only after all that does it reach the webviewurl, recommend_html and protocol extras, which are themselves nested if/else chains. The push lookup is the only part with real side effects, and it sits in the middle of plain extra reading.

I want the result to be a small value holding both pieces. I will use a private static nested class, PageSource, with final url and title fields and a two-argument constructor. getUrl becomes resolveSource and returns a PageSource. getNewUrl takes the raw URL as a parameter instead of calling the resolver itself. onCreate then resolves once, passes getNewUrl(source.url) as "url" and source.title as "title", and the ordering comment can go because there is nothing left to order. The titleText field goes away entirely. Inside resolveSource the title is a local that starts as null.

I considered keeping the field and only moving the two puts into a clearer order with a stronger comment. That leaves the trap in place for the next person who calls the resolver from somewhere else, such as a refresh path. Returning the pair is the only shape where the type itself prevents a mismatched URL and title. I also considered splitting every source into its own helper returning PageSource or null. That would rewrite the whole fallback chain for little gain, since the webviewurl, recommend_html and protocol branches are short and only need their titleText assignments turned into title assignments. So I pull out just the push lookup, into resolvePushSource, and leave the rest of the chain in place.

resolvePushSource reads NOTIFICATION_ID with the same -1 default and returns null at once when it is -1. Otherwise it runs the same query and the same scan: it compares the int id column with msgid, stores false under message_<id>_read, commits, sends "com.snail.message.change", reads expand_message and breaks. It closes the cursor exactly as before. If the body it found is null or empty it returns null. Otherwise it returns a PageSource with the message_detail_title string. In resolveSource, when content is empty, a non-null push source is returned directly, and a null one falls through to the webviewurl extra. Before, the same fall-through happened because url was simply overwritten by the webviewurl read.

The title quirks have to survive exactly. In the webviewurl branch a non-null company_name is used even when empty, and a null one falls back to page_content. In the recommend_html branch a missing or empty company_name leaves the title untouched. Under the old code that meant titleText kept its initial value. On the only path that reaches that branch, the content branch has not run and the push branch has not assigned anything, so it was null. With the local title starting at null, the new code yields null there too. I will reword the comment from "leaves titleText as it was" to say the title stays null, which is now literally true.

The protocol branch keeps its two outcomes: areenmant_title when the protocol extra is non-empty, app_name otherwise. In that case the URL is still the protocol extra itself, null or empty. The final else, reached when content is non-empty, sets message_detail_title. Every branch now ends in the single return of new PageSource(url, title) at the bottom of resolveSource, so the content case returns the content string with that title as before.

getNewUrl keeps its body unchanged: null stays null, a URL already containing nUserId is kept, a URL with "?" gets the login params with "?" replaced by "&", and anything else gets them appended. Only the first line changes from calling getUrl to using the parameter. An empty protocol string therefore still becomes the bare login params, as it did.

Take the intent built by newIntent with webviewurl "help.html" and no company_name. Under the present lines getUrl skips content, reads NOTIFICATION_ID as -1, takes "help.html", sets titleText to page_content and returns. getNewUrl appends the login params, and onCreate reads the field for the title. Under the new lines resolveSource gets null from resolvePushSource, takes "help.html" with title page_content, and returns both at once. The fragment receives the same "url" and "title" arguments.

Take instead an intent with NOTIFICATION_ID 7 where row 7 has a non-empty expand_message. Both versions mark message_7_read false, broadcast the change, and show the body titled message_detail_title. If row 7's expand_message is empty, both versions still mark and broadcast, then move on to webviewurl. I am keeping that order of side effects on purpose, because other screens probably listen for that broadcast.

Nothing outside this class is affected. The class still extends SwipeBackActivity, getSupportActionBar still behaves the same, and the one public entry point, newIntent, keeps its signature and still sets only webviewurl. The many screens that open pages through it pass plain URLs and get the same titles. Direct launchers that build an Intent for the class themselves pass the same extras as before. The comment inside newIntent names getUrl and must now name resolveSource, and the file header and the resolver's doc comment both describe the old side effect and need rewording.

A test should pin down the extra combinations, each with its exact title. It should cover non-empty content, a matching push row, a push row with empty body, webviewurl with null company_name and with empty company_name, recommend_html with empty company_name giving a null title, protocol only, and nothing at all giving a null URL with app_name. For the push case it should also check that the preference flag and the broadcast happen once and before the body is returned.

The main risk is the inverted NOTIFICATION_ID check and the early returns in the new push helper, so I will keep the -1 comparison and the emptiness test written the same way as the original lines.

@@ -1,9 +1,9 @@
 /*
- * Shows a web page in a WebViewFragment inside a swipe-back activity. onCreate calls getNewUrl,
- * which calls getUrl. getUrl picks the URL from the intent and sets titleText as a side effect.
- * The URL and title then go to the fragment as its "url" and "title" arguments. For push
- * notifications, getUrl also looks up the message in the push provider and marks it there before
- * returning its body.
+ * Shows a web page in a WebViewFragment inside a swipe-back activity. onCreate calls
+ * resolveSource, which picks the URL from the intent together with the title that belongs to it.
+ * getNewUrl then adds the login parameters, and the URL and title go to the fragment as its "url"
+ * and "title" arguments. For push notifications, resolveSource also looks up the message in the
+ * push provider and marks it there before returning its body.
  */
 package com.tortetro.cjg.common.ui;
 
@@ -25,7 +25,19 @@
 public class CommonWebViewActivity extends SwipeBackActivity
 {
     private ActionBar mActionBar;
-    private String titleText;
+
+    /** A page to show: the URL as chosen from the intent and the title that goes with it. */
+    private static final class PageSource
+    {
+        final String url;
+        final String title;
+
+        PageSource(String url, String title)
+        {
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,19 +49,17 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         Bundle nBundle = new Bundle();
-        // getNewUrl must run before titleText is read on the next line, because getUrl assigns
-        // titleText while choosing the URL; swapping these two puts would pass a stale or null
-        // title.
-        nBundle.putString("url", getNewUrl());
-        nBundle.putString("title", titleText);
+        // The URL and its title are resolved together, so neither put depends on the other.
+        PageSource source = resolveSource();
+        nBundle.putString("url", getNewUrl(source.url));
+        nBundle.putString("title", source.title);
         WebViewFragment mWebViewFragment = new WebViewFragment();
         mWebViewFragment.setArguments(nBundle);
         ft.add(R.id.webview_content, mWebViewFragment);
         ft.commit();
     }
 
-    private String getNewUrl() {
-        String oldUrl = getUrl();
+    private String getNewUrl(String oldUrl) {
         String newUrl;
         if (oldUrl == null) {
             newUrl = null;
@@ -65,56 +75,19 @@
 
     /**
      * Tries sources in this order and returns the first non-empty one: the "content" extra, a push
-     * message found through NOTIFICATION_ID, "webviewurl", "recommend_html", then "protocol". Each
-     * branch also sets titleText.
+     * message found through NOTIFICATION_ID, "webviewurl", "recommend_html", then "protocol". The
+     * returned source carries the title that belongs to the branch that supplied the URL.
      */
-    private String getUrl()
+    private PageSource resolveSource()
     {
         String url = getIntent().getStringExtra("content");
+        String title = null;
         if (url == null || url.length() == 0)//从Push消息中传递正文信息 content
         {
-            long msgid = getIntent().getLongExtra(
-                    "NOTIFICATION_ID", -1);
-            // -1 is the default when the extra is absent, so only intents carrying a notification
-            // id query the provider.
-            if (msgid != -1)//检查是否是从推送消息过来
+            PageSource pushSource = resolvePushSource();
+            if (pushSource != null)
             {
-                Cursor cursor = this.getContentResolver().query(
-                        SnailProvider.URI, null, null, null, null);
-                int id;
-                if (cursor != null)
-                {
-                    // Scans the rows one by one; the int id column is widened to long for the
-                    // comparison with msgid.
-                    while (cursor.moveToNext())//查询出与消息ID想对应的消息内容
-                    {
-                        id = cursor.getInt(cursor
-                                .getColumnIndex("id"));
-                        if (id == msgid)
-                        {
-                            SharedPreferencesHelper sHelper = new SharedPreferencesHelper();
-                            // Before reading the message body, stores false under
-                            // message_<id>_read and broadcasts the com.snail.message.change
-                            // action.
-                            sHelper.putValue("message_" + msgid + "_read", false);//修改Preference文件中该消息的标记
-                            sHelper.commitValue();
-                            this.sendBroadcast(new Intent(
-                                    "com.snail.message.change"));
-                            url = cursor
-                                    .getString(cursor
-                                            .getColumnIndex("expand_message"));
-                            break;
-                        }
-                    }
-                    cursor.close();
-                }
-                // If no row matched, or its expand_message was empty, control falls through to the
-                // webviewurl extra.
-                if(url!=null && url.length()!=0)
-                {
-                    titleText = getResources().getString(R.string.message_detail_title);
-                    return url;
-                }
+                return pushSource;
             }
             url = getIntent().getStringExtra("webviewurl");
             if(url != null && url.length() != 0)
@@ -123,9 +96,9 @@
                 // A null company_name falls back to the page_content string; an empty one is used
                 // as the title.
                 if(comname != null)
-                    titleText = comname;
+                    title = comname;
                 else
-                    titleText= getResources().getString(R.string.page_content);
+                    title= getResources().getString(R.string.page_content);
             }else
             {
                 url = getIntent().getStringExtra("recommend_html");
@@ -133,36 +106,88 @@
                 {
                     String comname = getIntent().getStringExtra("company_name");
                     // Unlike the webviewurl branch, a missing or empty company_name here leaves
-                    // titleText as it was.
+                    // the title null.
                     if( comname!= null && comname.length() != 0)
                     {
-                        titleText = comname;
+                        title = comname;
                     }
                 }else{
                     url= getIntent().getStringExtra("protocol");
                     if(!TextUtils.isEmpty(url))
                     {
-                        titleText = getResources().getString(R.string.areenmant_title);
+                        title = getResources().getString(R.string.areenmant_title);
                     }else{
 
                         // With every extra empty, url ends as the protocol extra, which is null or
                         // empty.
-                        titleText = getResources().getString(R.string.app_name);
+                        title = getResources().getString(R.string.app_name);
                     }
                 }
             }
         }
         else
         {
-            titleText = getResources().getString(R.string.message_detail_title);
+            title = getResources().getString(R.string.message_detail_title);
         }
-        return url;
+        return new PageSource(url, title);
+    }
+
+    /**
+     * Looks up the message named by the NOTIFICATION_ID extra in the push provider. Returns null
+     * when the extra is absent, no row matches, or the matching row has an empty expand_message,
+     * so that the caller falls through to the webviewurl extra.
+     */
+    private PageSource resolvePushSource()
+    {
+        long msgid = getIntent().getLongExtra(
+                "NOTIFICATION_ID", -1);
+        // -1 is the default when the extra is absent, so only intents carrying a notification
+        // id query the provider.
+        if (msgid == -1)//检查是否是从推送消息过来
+        {
+            return null;
+        }
+        String url = null;
+        Cursor cursor = this.getContentResolver().query(
+                SnailProvider.URI, null, null, null, null);
+        int id;
+        if (cursor != null)
+        {
+            // Scans the rows one by one; the int id column is widened to long for the
+            // comparison with msgid.
+            while (cursor.moveToNext())//查询出与消息ID想对应的消息内容
+            {
+                id = cursor.getInt(cursor
+                        .getColumnIndex("id"));
+                if (id == msgid)
+                {
+                    SharedPreferencesHelper sHelper = new SharedPreferencesHelper();
+                    // Before reading the message body, stores false under
+                    // message_<id>_read and broadcasts the com.snail.message.change
+                    // action.
+                    sHelper.putValue("message_" + msgid + "_read", false);//修改Preference文件中该消息的标记
+                    sHelper.commitValue();
+                    this.sendBroadcast(new Intent(
+                            "com.snail.message.change"));
+                    url = cursor
+                            .getString(cursor
+                                    .getColumnIndex("expand_message"));
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
+        return new PageSource(url, getResources().getString(R.string.message_detail_title));
     }
 
     /** Opens the web page at url. */
     public static Intent newIntent(android.content.Context context, String url) {
-        // Only webviewurl is set, so getUrl skips the content and notification branches and titles
-        // the page from company_name or page_content.
+        // Only webviewurl is set, so resolveSource skips the content and notification branches and
+        // titles the page from company_name or page_content.
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("webviewurl", url);
         return intent;
